The shopping cart list gives no trace of what happens inside it. When a tap on a supplier or product reaches a callback that nobody has set, or comes from a row that no longer has a position, the event disappears or goes out with a useless index, and nothing in logcat explains it. Please log supplier selection, product selection, quantity changes, long-press deletes, the view more toggle and the result of binding each supplier. Lost events and suppliers without products should stand out, and routine messages should stay quiet by default. Cart behaviour must not change.

The adapter relays four kinds of event through nullable callbacks, and each goes out through a safe call such as onSelectedSupplierBlockListener?.invoke. If the callback is null, the safe call does nothing and leaves no sign that a tap arrived. Someone looking at a cart that does not react cannot tell a click that never fired from a click that fired with no receiver. That silence is the main gap I want to close.

The second gap is the position that travels with the events. Supplier selection sends helper.adapterPosition, the quantity change sends helper.bindingAdapterPosition, and the delete sends bindingAdapterPosition minus headerLayoutCount. Product selection sends the position inside the nested list instead. With these different conventions, an index that looks wrong in the receiver is hard to trace back. A log line that names the row position, together with the product position for product events, makes the origin clear.

RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example while the row is being removed. The present lines pass that value on without remark. For a delete with one header, the receiver gets -1 minus 1, which is -2, and that number no longer looks like the known constant. I therefore check the raw row position before the header count is subtracted, and I log the header count next to it.

I put the decision into one private function, logEvent, instead of writing Log calls in each lambda. It takes the event name, the supplier item, the row position, whether something will handle the event, and a detail string. A missing callback gives a warning that ends with "dropped: no callback set", and NO_POSITION gives a warning that the row has no adapter position. Everything else is a debug message. One function keeps the wording the same, so a single search in logcat finds all events.

Take a supplier whose supplierId prints as 42, not yet selected, tapped at row 2 while no supplier callback is set. Today the safe call does nothing and logcat stays empty. With the new lines, the warning reads "select supplier: supplierId=42, row=2, selected=false, dropped: no callback set". The callback is still not called, because there is none, so the only difference is the message. The selected value is the state before any receiver reacts, since the message is written first.

Now take a long press on the product at position 1 in a supplier at row 4, with one header and a delete callback set. Today the callback receives 3 as the supplier index and 1 as the product position. It receives exactly the same values afterwards. If debug logging is enabled for the tag, logcat also shows "delete product: supplierId=42, row=4, productPosition=1, headers=1", from which the index 3 can be recomputed.

Routine events should not fill logcat on every device, so I guard the debug messages with Log.isLoggable for Log.DEBUG. By default Android enables that check only from INFO upwards, which means the messages stay silent until someone raises the level for the ShoppingCartAdapter tag. Warnings need no such guard, because they describe cases that deserve attention. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The view more toggle has no outside callback, because the adapter handles it itself by flipping the flag and calling notifyItemChanged. It can still suffer from a missing position: the flag changes on the model, but the -1 passed to notifyItemChanged names no real row. I log the event after the flip, so collapsed shows the new state, and I pass true for handled because no receiver is needed. The position is read once and used for both the message and the notification.

Binding needs a message of its own, since a supplier card can come out with an empty nested list. The branch without the toggle hands item.productList straight to setNewInstance, and nothing remarks on a null or empty list there. I place one call after both branches, where the nested adapter already holds its final data. For a supplier with two products and no toggle, the debug message says "shown=2 of 2". For a null or empty productList, a warning says that the supplier has no products.

That warning can appear again whenever the same row is bound, for instance after scrolling. I accept the repetition, because remembering which suppliers were already reported would add state to the adapter only for the sake of logging. I log supplierId and leave supplierName out, since the id is enough to find the supplier and keeps the messages short. Product events identify the product by its position in the nested list, so I do not have to assume anything about the fields of ShoppingCartProductListItem.

Nothing a caller relies on changes. ShoppingCartActivity creates the adapter with ShoppingCartAdapter() and no arguments, and that still compiles, because the new members are private and the constructor is untouched. Each log call runs before the existing invoke, which remains the last expression in its lambda. The comment on setOnDeleteProductListener says that events are ignored once the callback is cleared, so it has to mention the warning as well. An owner that clears a callback on purpose will see warnings for later taps, which is reasonable while the cart is still on screen.

A test should pin down both the messages and the unchanged arguments. With a shadowed or captured log, it can tap a supplier without a callback and expect one warning, then set the callback and expect the same item and position as before, with no warning. A delete with one header should still deliver the row position minus one. A holder without a position should produce the position warning, and binding a supplier with a null product list should produce the one about missing products. Debug messages should appear only when the tag is loggable at that level.

@@ -9,6 +9,7 @@
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -83,8 +84,14 @@
             .setOnClickListener {
                 // This uses adapterPosition with no header offset, unlike the delete callback,
                 // which subtracts headerLayoutCount.
+                val rowPosition = helper.adapterPosition
+                logEvent(
+                    "select supplier", item, rowPosition,
+                    onSelectedSupplierBlockListener != null,
+                    "selected=${item.isSelected()}"
+                )
                 onSelectedSupplierBlockListener?.invoke(
-                    item,helper.adapterPosition
+                    item,rowPosition
                 )
             }
         helper.setGone(R.id.itemShoppingCartIvCouponFlag, !item.isCouponFlag())
@@ -106,16 +113,33 @@
             } else clRv.adapter as ShoppingCartProductListAdapter?
         adapter?.setOnSelectedProductBlockListener { productItem, position ->
             // 商品选中状态变化
+            logEvent(
+                "select product", item, helper.bindingAdapterPosition,
+                onSelectedProductBlockListener != null,
+                "productPosition=$position"
+            )
             onSelectedProductBlockListener?.invoke(item, productItem, position)
         }
         adapter?.setOnSelectedProductNumberChangeListener { productItem, bigInteger,position ->
             // 商品数量变化回调
-            onSelectedProductNumberChangeListener?.invoke(productItem, bigInteger,helper.bindingAdapterPosition)
+            val rowPosition = helper.bindingAdapterPosition
+            logEvent(
+                "change product number", item, rowPosition,
+                onSelectedProductNumberChangeListener != null,
+                "productPosition=$position, number=$bigInteger"
+            )
+            onSelectedProductNumberChangeListener?.invoke(productItem, bigInteger,rowPosition)
         }
         adapter?.setOnLongProductClickListener { productsItem, position ->
+            val rowPosition = helper.bindingAdapterPosition
+            logEvent(
+                "delete product", item, rowPosition,
+                onDeleteProductListener != null,
+                "productPosition=$position, headers=$headerLayoutCount"
+            )
             onDeleteProductListener?.invoke(
                 item,
-                helper.bindingAdapterPosition - headerLayoutCount,
+                rowPosition - headerLayoutCount,
                 productsItem,
                 adapter,
                 position
@@ -146,7 +170,12 @@
                     // Flipping the flag on the model and rebinding this row runs convert again,
                     // which picks the label, the icon and the slice from the new state.
                     item.setShowViewMore(!item.isShowViewMore())
-                    notifyItemChanged(helper.bindingAdapterPosition)
+                    val rowPosition = helper.bindingAdapterPosition
+                    logEvent(
+                        "toggle view more", item, rowPosition, true,
+                        "collapsed=${item.isShowViewMore()}"
+                    )
+                    notifyItemChanged(rowPosition)
                 }
             )
             helper.getView<View>(R.id.itemShoppingCartViewMoreGroup).visibility(true)
@@ -156,6 +185,7 @@
             adapter?.setNewInstance(item.productList)
             adapter?.notifyDataSetChanged()
         }
+        logBoundProducts(item, helper.bindingAdapterPosition, adapter?.data?.size ?: 0)
     }
 
     /**
@@ -167,8 +197,41 @@
     }
 
     /**
+     * Logs a user event before it is passed on. A missing callback or a row without a position is
+     * a warning. Any other event is a debug message, written only if that level is enabled for TAG.
+     */
+    private fun logEvent(
+        event: String,
+        item: ShoppingCartResp,
+        rowPosition: Int,
+        handled: Boolean,
+        detail: String
+    ) {
+        val message = "$event: supplierId=${item.supplierId}, row=$rowPosition, $detail"
+        when {
+            !handled -> Log.w(TAG, "$message, dropped: no callback set")
+            rowPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "$message, row has no adapter position")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how many of the supplier's products the nested list holds after a bind.
+     */
+    private fun logBoundProducts(item: ShoppingCartResp, rowPosition: Int, shown: Int) {
+        val total = item.productList?.size ?: 0
+        val message = "bind: supplierId=${item.supplierId}, row=$rowPosition"
+        if (total == 0) {
+            Log.w(TAG, "$message, supplier has no products")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, shown=$shown of $total")
+        }
+    }
+
+    /**
      * Passing null clears the callback, and since each call goes through ?.invoke, those events
-     * are then ignored.
+     * are then ignored, apart from a warning in the log.
      */
     fun setOnDeleteProductListener(listener: ((ShoppingCartResp, Int,ShoppingCartProductListItem,ShoppingCartProductListAdapter,Int) -> Unit)?) {
         this.onDeleteProductListener = listener
@@ -185,4 +248,8 @@
     fun setOnSelectedProductBlockListener(block: ((supplier: ShoppingCartResp,product:ShoppingCartProductListItem,position:Int) -> Unit)?) {
         this.onSelectedProductBlockListener = block
     }
+
+    companion object {
+        private const val TAG = "ShoppingCartAdapter"
+    }
 }
